The six-argument `sample` in the villager offer scheduler is hard to follow and easy to break. The forced-preview schedule and the normal resident schedule are mixed together through ternaries and an extra flag in the visibility test. The scheduler also hashes the schedule key twice, and the 0.82 base scale is written once for hidden pulses and again for visible ones.

Please restructure it so each schedule reads on its own and the fade and bob maths stands apart from the decision about which tick window applies. Nothing callers observe may change. That includes visibility, alpha, scale, bob, cycle index and remaining ticks, for both preview and normal sampling.

Today `sample` does two jobs in one body. First it works out where the current tick falls: a per-key offset, a shifted tick, a cycle index, a phase and a rare-window test. Then it turns that position into a pulse with fade in and out, entrance scale and bob. `forcePreview` reaches into the first job in three separate spots. It chooses between `worldTick` and `worldTick + offset` for `shiftedTick`. It chooses between a phase modulo `PERIOD_TICKS` and one modulo `PERIOD_TICKS * 6L`. It also appears again as `(rareWindow || forcePreview)` inside the visibility test. Anyone reading the preview path has to mentally delete half of each of those lines, and anyone changing the resident path has to check that the preview path still ignores the change.

There is also plain duplication. `mix64(scheduleKey)` runs once for the offset and again later for `seedPhase`, with the same input and the same result. The literal `0.82F` stands in the visible return as `0.82F + entrance * 0.18F` and again in `OfferPulse.hidden`. A doc comment there even says the two have to agree. That is a coupling the code should state rather than a comment.

My plan is to split the first job into two small functions that return the same shape: a cycle index, a phase and whether the cycle is open at all. The resident variant does the offset, shift, floor division, modulo and rare test. The preview variant does the floor division and the six-period modulo and always reports open. `sample` then picks one of them with a single ternary on `forcePreview`. The visibility test becomes eligibility, distance, open and `phase < ACTIVE_TICKS`, with no mention of preview. A private nested record carries the three values. The class already uses a record for `OfferPulse`, so that fits the style, and keeping it private means no caller sees it.

The second job moves into its own private method that takes the precomputed key hash, the world tick, the tick delta and the window. The existing fade lines, the worked example comment and the bob comment can stay exactly as they are, because they only need a local `phase`. That method opens by reading `phase` from the window. The only lines inside it that change are the `seedPhase` line, which now uses the hash passed in instead of calling `mix64` again, and the final constructor call.

I considered keeping one method and just pulling `forcePreview` out into two early branches. That would copy the visibility test and the whole fade block into both branches, which is worse duplication than what exists now. I also considered turning the preview behaviour into an overload or a public strategy. That would widen the public surface for something only `sample` needs, and the request is purely internal cleanup. The five-argument `sample`, the six-argument `sample`, `selectionSeed`, `scheduleKey`, the public constants and the `OfferPulse` record all keep their signatures.

For the scale I add `BASE_SCALE = 0.82F` and `ENTRANCE_SCALE = 0.18F` as private constants. The visible pulse uses `BASE_SCALE + entrance * ENTRANCE_SCALE` and `hidden` uses `BASE_SCALE`. The comment on `hidden` currently quotes the number 0.82. I reword it to point at the constant, so it stays true if the value is tuned later. The six-period preview span becomes a private `PREVIEW_SPAN_TICKS = PERIOD_TICKS * 6L`. I keep the literal 6 rather than tying it to `RARITY_DIVISOR`. The two happen to be equal, but nothing in the current code says the preview span must follow the rarity, and linking them would be a behavioural claim rather than a refactor.

Equivalence has to be exact, so I check the arithmetic types. In the resident path, `Math.floorMod(shiftedTick, PERIOD_TICKS)` is the long-and-int overload and returns an int, as it does today. `Math.floorMod(cycleIndex + rareOffset, RARITY_DIVISOR) == 0L` keeps the same form. The offset is `Math.floorMod(keyHash, (long)PERIOD_TICKS)` with `keyHash` equal to `mix64(scheduleKey)`, so it is the same value as before. In the preview path, `Math.floorMod(worldTick, PREVIEW_SPAN_TICKS)` is long by long and gets the same `(int)` cast the original applied to `PERIOD_TICKS * 6L`. The cycle index there is `Math.floorDiv(worldTick, PERIOD_TICKS)`, which matches the original, because the original `shiftedTick` equals `worldTick` when previewing.

One small difference in work done: the preview path no longer computes the offset or the rare-offset hash, which the original computed and then threw away. Neither value feeds anything in preview mode, so nothing observable changes. `mix64` is pure, so skipping a call cannot shift any later result.

Take `sample(7L, 0L, 0.0F, 0.0, true, true)`. Today `shiftedTick` is 0, the cycle index is 0 and the phase is `floorMod(0, 14400)`, which is 0. The rare test is bypassed by `forcePreview`, and 0 is below 300, so the pulse is visible. After the restructuring, `previewWindow(0)` gives cycle 0, phase 0 and open true, the same test passes, and the pulse is visible. At tick 300 the phase is 300 in both versions and `300 < ACTIVE_TICKS` fails. At tick 2400 the phase is 2400 in both and the cycle index is 1, so the hidden pulse carries cycle 1 either way.

For the values of a visible pulse, take preview mode at tick 4 with a tick delta of 0. `fadeIn` is 4/16 = 0.25 and `fadeOut` is clamped to 1. Alpha is smoothStep(0.25) = 0.0625 × 2.5 = 0.15625, and entrance is 1 − 0.84375², about 0.288. Scale is 0.82 + 0.288 × 0.18, about 0.872. Remaining ticks are 296 and the cycle index is 0. The new method runs the same lines on the same phase and delta, and `BASE_SCALE` and `ENTRANCE_SCALE` hold the same two literals, so it produces these same numbers.

In the resident path the order of operations is also unchanged. The shifted tick comes first, then the cycle index from it, then the rare offset from `mix64(scheduleKey ^ CYCLE_SALT)`. `cycleIndex` still feeds both the hidden pulse and the visible one, so the callers that pass `pulse.cycleIndex()` to `selectionSeed` still pick the same offer. The tests that search for the first visible tick and then step six periods ahead depend on this holding exactly.

Edge cases are negative world ticks and negative keys. The resident path still uses `floorMod` and `floorDiv` on the same operands, so negative ticks land in the same phase and cycle as before. `keyHash` is exactly what `mix64(scheduleKey)` returned inline, so a negative hash gives the same `floorMod` offset. The same hash shifted right unsigned by 12 gives the same `seedPhase`.

The existing rules tests already pin the preview boundaries at 0, `ACTIVE_TICKS` and `PERIOD_TICKS`, and the distance cut-off just past `MAX_DISTANCE_SQUARED`. What I would add is a check that for a handful of keys, ticks and tick deltas, in both modes, all six pulse fields match values computed from the formulas. That includes the hidden pulse's 0.82 scale and its cycle index. Such a check makes any drift between the two schedules, or between the hidden and visible base scale, fail loudly.

Comments inside `sample` move along with the code they describe. The offset note and the rare-offset note go into the doc comment of the resident function. The preview note stays next to the ternary that selects the preview window, and it remains accurate: the first 300 of every 14400 ticks. The worked fade example and the bob comment stay where they are, inside the pulse method, and they stay true because those lines do not change.

@@ -30,6 +30,15 @@
      * taken; the limit is 12 units.
      */
     public static final double MAX_DISTANCE_SQUARED = 12.0D * 12.0D;
+    /**
+     * A preview ignores the rare window and instead repeats once every six periods.
+     */
+    private static final long PREVIEW_SPAN_TICKS = PERIOD_TICKS * 6L;
+    /**
+     * Scale at zero alpha, and the extra scale a fully faded-in entrance adds on top of it.
+     */
+    private static final float BASE_SCALE = 0.82F;
+    private static final float ENTRANCE_SCALE = 0.18F;
 
     /**
      * The salts keep the rare-window hash and the schedule key apart from a plain mix64 of the
@@ -63,27 +72,32 @@
         final boolean professionEligible,
         final boolean forcePreview
     ) {
-        // The offset shifts each villager's cycle by 0..2399 ticks, so neighbours do not peak at
-        // the same moment.
-        final long offset = Math.floorMod(mix64(scheduleKey), (long)PERIOD_TICKS);
-        final long shiftedTick = forcePreview ? worldTick : worldTick + offset;
-        final long cycleIndex = Math.floorDiv(shiftedTick, PERIOD_TICKS);
+        final long keyHash = mix64(scheduleKey);
         // forcePreview drops the offset and the rarity test and widens the phase to six periods,
         // so a preview shows for the first 300 of every 14400 ticks.
-        final int phase = forcePreview
-            ? (int)Math.floorMod(shiftedTick, PERIOD_TICKS * 6L)
-            : Math.floorMod(shiftedTick, PERIOD_TICKS);
-        // rareOffset is 0..5 per villager, so exactly one cycle in every six passes the rareWindow
-        // test.
-        final long rareOffset = Math.floorMod(mix64(scheduleKey ^ CYCLE_SALT), (long)RARITY_DIVISOR);
-        final boolean rareWindow = Math.floorMod(cycleIndex + rareOffset, RARITY_DIVISOR) == 0L;
+        final ShowcaseWindow window = forcePreview
+            ? previewWindow(worldTick)
+            : residentWindow(scheduleKey, keyHash, worldTick);
         final boolean visible = professionEligible
             && distanceSquared <= MAX_DISTANCE_SQUARED
-            && (rareWindow || forcePreview)
-            && phase < ACTIVE_TICKS;
+            && window.open()
+            && window.phase() < ACTIVE_TICKS;
         if (!visible) {
-            return OfferPulse.hidden(cycleIndex);
+            return OfferPulse.hidden(window.cycleIndex());
         }
+        return visiblePulse(keyHash, worldTick, tickDelta, window);
+    }
+
+    /**
+     * Fade, entrance scale and bob for a window whose phase is already inside ACTIVE_TICKS.
+     */
+    private static OfferPulse visiblePulse(
+        final long keyHash,
+        final long worldTick,
+        final float tickDelta,
+        final ShowcaseWindow window
+    ) {
+        final int phase = window.phase();
 
         // Example: phase 4 and tickDelta 0 give fadeIn 0.25 and fadeOut 1, so alpha is
         // smoothStep(0.25), about 0.16; entrance is then about 0.29 and scale about 0.87.
@@ -92,11 +106,47 @@
         final float fadeOut = clamp01((ACTIVE_TICKS - phase - tickDelta) / FADE_TICKS);
         final float alpha = smoothStep(Math.min(fadeIn, fadeOut));
         final float entrance = 1.0F - (1.0F - alpha) * (1.0F - alpha);
-        final float seedPhase = ((mix64(scheduleKey) >>> 12) & 1023L) * 0.013F;
+        final float seedPhase = ((keyHash >>> 12) & 1023L) * 0.013F;
         // The bob uses the unshifted world tick plus a per-key phase of 0..1023 × 0.013; it swings
         // by 0.045 and repeats about every 60 ticks.
         final float bob = (float)Math.sin((worldTick + tickDelta) * 0.105F + seedPhase) * 0.045F;
-        return new OfferPulse(true, alpha, 0.82F + entrance * 0.18F, bob, cycleIndex, ACTIVE_TICKS - phase);
+        return new OfferPulse(
+            true,
+            alpha,
+            BASE_SCALE + entrance * ENTRANCE_SCALE,
+            bob,
+            window.cycleIndex(),
+            ACTIVE_TICKS - phase
+        );
+    }
+
+    /**
+     * Resident schedule: the offset shifts each villager's cycle by 0..2399 ticks, so neighbours do
+     * not peak at the same moment, and rareOffset (0..5 per villager) lets exactly one cycle in
+     * every six open.
+     */
+    private static ShowcaseWindow residentWindow(
+        final long scheduleKey,
+        final long keyHash,
+        final long worldTick
+    ) {
+        final long shiftedTick = worldTick + Math.floorMod(keyHash, (long)PERIOD_TICKS);
+        final long cycleIndex = Math.floorDiv(shiftedTick, PERIOD_TICKS);
+        final long rareOffset = Math.floorMod(mix64(scheduleKey ^ CYCLE_SALT), (long)RARITY_DIVISOR);
+        final boolean rareWindow = Math.floorMod(cycleIndex + rareOffset, RARITY_DIVISOR) == 0L;
+        return new ShowcaseWindow(cycleIndex, Math.floorMod(shiftedTick, PERIOD_TICKS), rareWindow);
+    }
+
+    /**
+     * Preview schedule: no offset and no rarity test; the cycle index still counts whole periods
+     * of the unshifted tick, while the phase runs over PREVIEW_SPAN_TICKS.
+     */
+    private static ShowcaseWindow previewWindow(final long worldTick) {
+        return new ShowcaseWindow(
+            Math.floorDiv(worldTick, PERIOD_TICKS),
+            (int)Math.floorMod(worldTick, PREVIEW_SPAN_TICKS),
+            true
+        );
     }
 
     /**
@@ -154,11 +204,17 @@
         int remainingTicks
     ) {
         /**
-         * A hidden pulse keeps the cycle index and uses the same 0.82 base scale that a visible
-         * pulse has at zero alpha.
+         * A hidden pulse keeps the cycle index and uses the same BASE_SCALE that a visible pulse
+         * has at zero alpha.
          */
         private static OfferPulse hidden(final long cycleIndex) {
-            return new OfferPulse(false, 0.0F, 0.82F, 0.0F, cycleIndex, 0);
+            return new OfferPulse(false, 0.0F, BASE_SCALE, 0.0F, cycleIndex, 0);
         }
     }
+
+    /**
+     * Where a tick falls in a villager's schedule: the cycle it belongs to, the phase within the
+     * span that governs visibility, and whether that cycle is allowed to show at all.
+     */
+    private record ShowcaseWindow(long cycleIndex, int phase, boolean open) {}
 }
